Shutting down the log service never gives the log socket or the LogReader any time to finish. The wait loops in the stop methods exit before their first pass, so a thread that is still alive right after being asked to stop is killed at once. That can cut off logging that was about to end cleanly. The service should ask each thread to stop, wait a bounded and adjustable time for it to end by itself, and force it only after that. A forced stop should also follow when the polite stop request throws.

Both stopLogSocket and the instance stopIt follow the same pattern. They call stopIt on the thread, run a wait loop, and call the deprecated Thread.stop if the thread is still alive. The loop condition is `(c++<0)&&(...isAlive())` with c starting at 0. The first test compares 0<0, which is false, so the body with Thread.sleep(100) never runs and c ends at 1. The isAlive check comes right after stopIt has only signalled the thread. A socket or reader thread blocked in accept or read will nearly always still be alive then, so in practice every shutdown is a forced one.

Take a LogSocket that needs about 200 ms to leave its loop after stopIt. Today it gets 0 ms: isAlive is true and socket.stop() runs immediately. With the grace period I want, join returns after about 200 ms, isAlive is false and nothing is forced. A thread that never reacts is forced today at once. Under the new rule it is forced after the full timeout, with the default at 3000 ms.

There is a second, smaller flaw. When socket.stopIt() itself throws, the catch prints the trace and the forced stop is skipped. A thread whose polite stop failed is exactly the one most likely to keep running. So the wait-then-force step has to sit outside the try around stopIt, not inside it.

I don't want to just repair the loop, for example by writing `c++<30`. That keeps two copies of the same logic, one for the socket and one for the reader, and they have already drifted: only the socket copy carries a comment. A fixed count of sleeps also ties the grace period to the sleep length. Thread.join with a timeout says what is meant, which is to wait until the thread is dead or the time is up. It also returns as soon as the thread ends instead of rounding up to the next 100 ms tick. So I am writing one static helper, waitForStop, which takes a Thread. LogSocket and LogReader both already answer isAlive and stop, so they are Threads, and the socket field is static. A static helper serves both stopLogSocket and the instance stopIt.

The grace period lives in a public static field, STOP_TIMEOUT_MS, next to PORT_SERVICE and PORT_PROGRAM. That matches how this class already exposes its adjustable defaults as plain public statics. A caller that needs a quicker or slower shutdown sets it once, and I don't have to add parameters to stopLogSocket or stopIt. Their signatures stay exactly as callers use them now.

The first edge case is a timeout of zero or less. join(0) means wait forever, which would turn "no waiting" into a possible hang. So the helper calls join only when the timeout is positive and the thread is still alive. With zero or a negative value it goes straight to the isAlive check and the forced stop. That is the behaviour the code has today, so setting the field to 0 restores it for a stopIt that does not throw.

The second edge case is interruption. The old code could not really be interrupted because it never slept. join can throw InterruptedException. I catch it, set the interrupt flag again on the current thread so the caller can still see it, and go on to the forced stop. An interrupted shutdown should finish faster, not skip killing a thread that is still running.

The third edge case is a thread that is asked to wait for itself. If the log socket thread ever calls stopLogSocket, join on itself would sit out the whole timeout. Thread.stop on the current thread would then throw ThreadDeath, an Error that the surrounding catch(Exception) would not hold. The helper therefore returns false straight away when the target is the current thread and leaves it to its own stopIt. The existing code would have thrown in that case. Nothing in the program probably does this today, but the guard costs one line. A null thread returns true, since there is nothing to stop. The call sites already check for null, so this only matters if the helper gets another use.

The forced stop stays Thread.stop, as before, wrapped in its own try with printStackTrace, in the file's usual style. On newer runtimes Thread.stop throws UnsupportedOperationException. That is an Exception, so it is caught and printed rather than escaping. The same holds for the current code through the outer catch. The helper returns true when the thread ended by itself and false when it had to be forced or could not be waited for. The stop methods ignore the value for now, but it gives a test something exact to check.

On order: stopIt still stops and waits for the socket before it even asks the LogReader to stop. I could signal both first and then wait for both, which would halve the worst case. But I don't know whether the LogSocket still needs the reader on the same port while it winds down, and the original order suggests it probably does. I keep the sequence and update the comment in stopIt, which otherwise describes a "stop-then-force pattern" that no longer matches. The class header also gets a sentence about the wait-then-force rule and the field that controls it.

There is a cost callers will notice. JobMainWatchDog calls start and later stopIt on its service. stopIt returned almost at once before. Now it can block for up to one timeout per thread, so about 6000 ms at the default if both the socket and the reader hang, and only as long as they really need otherwise. Main only calls startServerIfNotRun and never stops, so it is unaffected. None of the start paths or the port logic in checkPortFree change.

A test should cover several cases. First, a thread that exits shortly after being signalled: waitForStop returns true and stop is never needed. Second, a thread that ignores the signal: it returns false, and it returns no earlier than STOP_TIMEOUT_MS. Third, STOP_TIMEOUT_MS set to 0: waitForStop returns without waiting. Fourth, calling waitForStop from a thread that is already interrupted: it forces the target and leaves the interrupt flag set. Last, when stopIt on the socket throws, stopLogSocket should still end up with the thread no longer running, within the grace period.

@@ -2,7 +2,8 @@
  * Starts and stops the log listening socket and, when needed, a LogReader on the same port. The
  * constructor settles the port first, moving the default ports up by 11000 when LogReader.check
  * rejects them. The static socket field holds the last started LogSocket, so stopLogSocket reaches
- * it from anywhere.
+ * it from anywhere. Stopping asks each thread to end, waits up to STOP_TIMEOUT_MS for it, and only
+ * then stops it forcibly.
  */
 package torronex.Log;
 
@@ -11,6 +12,9 @@
 public class MainLogService {
     public static int PORT_SERVICE = 2009;
     public static int PORT_PROGRAM = 2010;
+    // How long stopLogSocket and stopIt wait for each thread to end by itself before forcing it.
+    // Zero or less means no waiting, the thread is forced at once if it is still alive.
+    public static long STOP_TIMEOUT_MS = 3000;
 	String[] args = null;
     static LogSocket socket = null;
     int  port = 0;
@@ -108,38 +112,67 @@
 	        try
 	        {
 	        	socket.stopIt();
-	            int c = 0;
-	            while ((c++<0)&&(socket.isAlive()))
-	            	Thread.sleep(100);
-	            
-	            // If the thread is still alive after stopIt, it is stopped forcibly.
-	            if (socket.isAlive())
-	            	socket.stop();
 	        } catch (Exception e)
 	        {
 	        	e.printStackTrace();
 	        }
+	        // Forced only if still alive after the grace period, also when stopIt above threw.
+	        waitForStop(socket);
 	    }
     }
     public void stopIt()
     {
-    	// The socket is stopped before the LogReader, with the same stop-then-force pattern.
+    	// The socket is stopped and waited for before the LogReader is asked to stop, with the
+    	// same wait-then-force rule for both.
     	stopLogSocket();
 	    if (logReader!=null)
 	    {
 	        try
 	        {
 	        	logReader.stopIt();
-	            int c = 0;
-	            while ((c++<0)&&(logReader.isAlive()))
-	            	Thread.sleep(100);
-	            
-	            if (logReader.isAlive())
-	            	logReader.stop();
 	        } catch (Exception e)
 	        {
 	        	e.printStackTrace();
 	        }
+	        waitForStop(logReader);
 	    }
     }
+
+    /*
+     * Waits for a thread that has already been asked to stop. It gets up to STOP_TIMEOUT_MS to end
+     * by itself; only if it is still alive after that is it stopped forcibly. Returns true when the
+     * thread ended by itself, false when it had to be forced or could not be waited for.
+     */
+    static boolean waitForStop(Thread t)
+    {
+    	if (t==null)
+    		return true;
+    	// A thread cannot wait for itself to end, and stopping it forcibly from inside would throw
+    	// through the caller; its own stopIt has to be enough then.
+    	if (t==Thread.currentThread())
+    		return false;
+    	long timeout = STOP_TIMEOUT_MS;
+    	try
+    	{
+    		// join(0) would wait forever, so a timeout of zero or less skips waiting entirely.
+    		if ((timeout>0)&&(t.isAlive()))
+    			t.join(timeout);
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		// Keeps the interrupt for the caller and goes straight on to the forced stop.
+    		Thread.currentThread().interrupt();
+    	}
+    	if (t.isAlive()==false)
+    		return true;
+    	try
+    	{
+    		t.stop();
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
 }
